In the navigation-expression container, only creating a classifier node gives its command a label. Creating a Bool, Let or If expression, creating a predicate container, and moving or resizing a classifier node or predicate container all produce commands without a label. The editor's undo and redo entries then cannot say what they would reverse. Every command this layout policy hands out should carry a short label in the style of the existing "create a classifiernode". Move and resize should be told apart, so users can see which step undo will take back.

The create path in getCreateCommand builds one of five command types. Only the classifier-node branch calls setLabel, with "create a classifiernode". The Bool, Let and If branches call setName with "Bool", "Let" or "If". That is probably the name given to the new expression, not the command's label, because the classifier branch sets both a location and a label on its own. The predicate-container branch sets the selection container, the nav container and a location, and nothing else. In createChangeConstraintCommand, the SetConstraintClassifierRoleCommand and SetConstraintForPredicatContainerCommand get a part and a rectangle but no label either.

The label is what a command stack normally shows next to Undo and Redo. With no label there, a user who has just dropped a Let expression or dragged a predicate container sees a bare entry and has to guess what will be reverted. setLabel belongs to GEF's Command, so every command here already supports it. The file calls it in the same way on the classifier-node command. Nothing new has to be defined elsewhere.

For the four unlabelled create branches, the fix is plain. Each gets one setLabel call next to the setters it already has. The wording follows the existing lowercase style: "create a Bool expression", "create a Let expression", "create an If expression" and "create a predicate container". The expression words keep the capitalisation already passed to setName. Each string literal sits alone on its line with the usual //$NON-NLS-1$ marker, as the rest of the file does.

For move and resize, the two-argument createChangeConstraintCommand knows the child but not the request. So it cannot tell a drag from a resize. I could label both cases with a neutral wording such as "change the bounds of a classifiernode", but that is vaguer than it needs to be. ConstrainedLayoutEditPolicy also offers a three-argument overload that receives the ChangeBoundsRequest. By default it probably just delegates to the two-argument form, and it is the one the resize and move paths call. Overriding it lets me build the command through the existing two-argument method, so the behaviour stays the same. It also lets me pick the verb from the request. I keep the labelling out of the two-argument method. That way one place decides the whole label, instead of one method writing "move" and another overwriting it with "resize".

The verb test mirrors the one getConstraintFor(ChangeBoundsRequest, GraphicalEditPart) already uses. A request whose getSizeDelta() has width 0 and height 0 is a move, and anything else is a resize. This keeps the label consistent with the rectangle. For a pure move, getConstraintFor keeps the width and height from the current constraint, so the command really is a move. When the size delta is non-zero, the clamped, resized rectangle is what goes into the command, so "resize" is accurate. getSizeDelta is read without a null check, exactly as the existing code does.

The noun comes from the child's type. The two-argument method returns a non-null command only for an AbstractClassifierNodeEditPart or a PredicatContainerEditPart. So when the result is non-null, the override tests for the classifier node and otherwise names a predicate container. A null result is returned unchanged. A ConditionEditPart or any other child still yields no command, and its move still cannot run. The existing refusal in getMoveChildrenCommand is untouched. A subclass that makes the two-argument method return commands for other children would get the predicate-container noun. Nothing in this policy does that today, so I accept the simpler test.

Two examples show the difference. First, a predicate container is dragged with size delta (0,0) and move delta (30,10). Today the resulting SetConstraintForPredicatContainerCommand has no label. Afterwards it reads "move a predicate container", and its rectangle is the same as before. Second, the same container's right edge is dragged, giving size delta (20,0). Today there is again no label. Afterwards the label reads "resize a predicate container". A classifier node uses NonResizableEditPolicy, so it usually arrives with a zero size delta and gets "move a classifiernode". If some request changes its size anyway, it reads "resize a classifiernode".

When several children move together, GEF probably wraps the individual commands in a CompoundCommand. That compound takes its label from the commands it holds when it has none of its own. So the undo entry should show one of the child labels, and this policy has no reason to label the compound itself. Nothing here changes which commands exist, their order, their rectangles or which requests are refused. The only difference a caller can observe is that getLabel now returns text for these commands instead of null. I also extend the class comment with one sentence saying that every command carries a label. The method-level comments stay true as they are.

A test should drop each of the six model types and check the label on the returned command. It should send ChangeBoundsRequests with zero and non-zero size deltas for both a classifier node and a predicate container, and check "move …" against "resize …". It should confirm that a ConditionEditPart child still yields null. It should also check that the rectangle passed to setLocation is the same with and without the override, so the labelling has no effect on geometry.

@@ -5,7 +5,8 @@
  * become commands that carry the new rectangle. Each rectangle is measured against the content
  * pane the host edit part picks for that child, not against the host figure, and is offset by that
  * pane's layout origin. Drags in from another container produce no command, and so does a move
- * whose first part is a ConditionEditPart.
+ * whose first part is a ConditionEditPart. Every command handed out carries a short label for the
+ * undo and redo menus; moves and resizes are told apart by the request's size delta.
  */
 package lordavio.edit.policy;
 
@@ -96,6 +97,7 @@
 			if(newObjectType == BoolExp.class) {
 				CreateBoolExpCommand create = new CreateBoolExpCommand();
 				create.setName("Bool"); //$NON-NLS-1$
+				create.setLabel("create a Bool expression"); //$NON-NLS-1$
 				create.setExpression((VOCLExpression)newObject);
 				// The parent handed over is navexp's own container, not navexp, and the cast
 				// requires that container to be a VOCLExpression; the Let and If branches below do
@@ -106,6 +108,7 @@
 			}else if(newObjectType == LetExp.class) {
 				CreateLetExpCommand create = new CreateLetExpCommand();
 				create.setName("Let"); //$NON-NLS-1$
+				create.setLabel("create a Let expression"); //$NON-NLS-1$
 				create.setExpression((VOCLExpression)newObject);
 				create.setContainer((VOCLExpression) navexp.eContainer());
 				create.setNavexp(navexp);
@@ -113,6 +116,7 @@
 			}else if(newObjectType == IfExp.class) {
 				CreateIfExpCommand create = new CreateIfExpCommand();
 				create.setName("If"); //$NON-NLS-1$
+				create.setLabel("create an If expression"); //$NON-NLS-1$
 				create.setExpression((VOCLExpression)newObject);
 				create.setContainer((VOCLExpression) navexp.eContainer());
 				create.setNavexp(navexp);
@@ -121,6 +125,7 @@
 				CreatePredicatContainerCommand create = new CreatePredicatContainerCommand();
 				create.setSelectionContainer((PredicateContainer)newObject);
 				create.setNavcontainer(navexp);
+				create.setLabel("create a predicate container"); //$NON-NLS-1$
 				Rectangle constraint = (Rectangle) getConstraintFor(request);
 				create.setLocation(constraint);
 				createCommand = create;
@@ -170,6 +175,32 @@
 				return command;		
 			}
 		return null;
+	}
+	
+	/**
+	 * Builds the command through createChangeConstraintCommand(EditPart, Object) and labels it, so
+	 * the undo and redo menus say which kind of child was moved or resized. A request that changes
+	 * neither width nor height counts as a move, matching the pure-move case of getConstraintFor.
+	 * A null command stays null.
+	 */
+	protected Command createChangeConstraintCommand(ChangeBoundsRequest request,
+			EditPart child, Object constraint) {
+		Command command = createChangeConstraintCommand(child, constraint);
+		if(command == null) {
+			return null;
+		}
+		String action;
+		if(request.getSizeDelta().width == 0 && request.getSizeDelta().height == 0) {
+			action = "move"; //$NON-NLS-1$
+		}else {
+			action = "resize"; //$NON-NLS-1$
+		}
+		if(child instanceof AbstractClassifierNodeEditPart) {
+			command.setLabel(action + " a classifiernode"); //$NON-NLS-1$
+		}else {
+			command.setLabel(action + " a predicate container"); //$NON-NLS-1$
+		}
+		return command;
 	}
 	
 	/**
